Removing a pattern from the map does not fully take it out today. Any literal key that an earlier lookup answered through that pattern stays cached, so it keeps returning the old value and keeps counting towards the size. Removing a pattern should also forget the cached keys it matches, so those keys are checked again against the remaining patterns.

The map has two stores. `patterns` holds regex sources. `resolved` caches literal keys that `get` has already answered by scanning the patterns. `remove` only calls `patterns.remove(key)`, and its Javadoc says outright that cached keys keep answering `get`. So once a pattern has served a lookup, deleting it only partly deletes it. Take `addPattern("img_\\d+", "a")` followed by `get("img_42")`. Then `remove("img_\\d+")`. Today `get("img_42")` still returns "a" and `size()` still reports 1. A caller removing a rule almost certainly expects the rule's effect to be gone, and expects the size to reflect that.

The fix belongs inside `remove`. Once the pattern is taken out of `patterns`, I compile it and walk `resolved` with an iterator, dropping every cached key the pattern matches in full. I use `matcher(...).matches()` because `get` uses `Pattern.matches`, which is also whole-string matching. Apart from direct `addResolved` calls, the cache only holds keys that a pattern matched, so this catches every entry the removed pattern could have produced.

I considered removing only the cached keys whose value equals the removed value. Values are not unique, so that test is unreliable. I also considered clearing the whole cache on every removal. That is simpler, but it throws away entries that came from other patterns for no reason. Some evicted keys may also match a pattern that remains. Dropping them is still correct, because the next `get` rescans and caches whichever remaining pattern wins. After the removal in the example, `get("img_42")` returns null and `size()` is 0.

There are a few edge cases. If the key is not present in `patterns`, I return null at once, as `patterns.remove` would, and the cache is left alone. A raw `putAll` can insert non-String keys, so I only evict when the key is a String. A pattern with invalid syntax can never have matched anything, so no cached key can come from it. If compiling it throws `PatternSyntaxException`, I catch it and skip eviction, so `remove` never throws where it did not throw before. The removed value is still returned, including null for a pattern that was stored with a null value. This needs `Iterator` and `PatternSyntaxException` imports. Both the method's Javadoc and the class header comment claim that remove touches only the patterns, so both must be corrected.

`put` and `putAll` keep their current behaviour. Replacing a pattern's value can still leave cached keys holding the old value, but that is a separate question and I am not changing it here. A test should add a pattern, resolve a literal key through it, and remove the pattern. It should then assert that `get` returns null, that `size()` drops to 0, and that a cached key served by a different, still-present pattern survives the removal.

@@ -2,17 +2,19 @@
  * Maps string keys to values where each stored key is a regular expression. A lookup first tries
  * exact keys, then tests the key against every stored pattern with whole-string matching. The
  * first pattern that matches in get is copied into a second map, so later lookups of the same
- * literal key skip the regex scan. Both maps share size, the views and clear, while put, putAll
- * and remove touch only the patterns.
+ * literal key skip the regex scan. Both maps share size, the views and clear; put and putAll
+ * touch only the patterns, and remove also drops every cached key the removed pattern matches.
  */
 package com.telvolio.webapp.utils;
 
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class PatternMap<T> implements Map {
 
@@ -134,11 +136,31 @@
     }
 
     /**
-     * Only patterns are removed; keys already cached in resolved keep answering get.
+     * Removes a pattern and forgets every cached literal key that the pattern matches, so those
+     * keys are looked up again against the remaining patterns.
      */
     @Override
     public T remove(Object key) {
-        return patterns.remove(key);
+        if (!patterns.containsKey(key)) {
+            return null;
+        }
+        T removed = patterns.remove(key);
+        if (key instanceof String) {
+            Pattern compiled;
+            try {
+                compiled = Pattern.compile((String) key);
+            } catch (PatternSyntaxException e) {
+                // An invalid pattern never matched anything, so nothing was cached from it.
+                return removed;
+            }
+            Iterator<String> it = resolved.keySet().iterator();
+            while (it.hasNext()) {
+                if (compiled.matcher(it.next()).matches()) {
+                    it.remove();
+                }
+            }
+        }
+        return removed;
     }
 
 
